The store builds one cumulative league table per stage, counting every played or live match up to that stage. There is no way to see how teams do at home versus away, a split that fans and the stats screens commonly want next to the overall table. The store should also offer, for every stage, a home-games-only table and an away-games-only table. They should be cumulative in the same way, count the same played or live matches, list every team in the same order and sort the same way as the overall table. The overall tables must stay exactly as they are today.

Today computeStandings walks the stages. For each stage it builds a LinkedHashMap with one Standing per team, keyed by team id and ordered by the team list. It then feeds every match whose stage is at or below the current stage number and which is finished or live into two rows: the home row gets addMatch(homeGoals, awayGoals) and the away row gets addMatch(awayGoals, homeGoals). The rows are copied into a list, sorted with an anonymous comparator on points, goal difference and goals for, all descending, and stored under the stage number in the standings map. That gives one table per stage and nothing else. A home or away split cannot be derived from a finished Standing, because each row has already merged both kinds of games.

A split table has to be built from the matches, not from the overall table. The natural place is the same loop that already decides which matches count for a stage. If home and away tables were built in a separate compute method, it would repeat the stage filter, the finished-or-live test and the team-row setup. Those copies could drift apart, for example if someone later changes whether live matches count. It would also make callers remember a second call after setting matches. I therefore extend computeStandings itself, so one pass fills three maps: overall, home only and away only. Every caller that already calls computeStandings, including the main screen path and the existing test setup, gets the new tables without changing anything.

For the home table, only the home side of a counted match is credited, with addMatch(homeGoals, awayGoals). For the away table, only the away side is credited, with addMatch(awayGoals, homeGoals). The argument order is the same as in the overall table: own goals first, then goals conceded. So a team's home row plus its away row always covers exactly the matches in its overall row for that stage. The overall rows keep receiving exactly the two calls they receive today, in the same order, so the overall tables do not change.

Each of the three tables needs its own fresh Standing objects per stage, because addMatch mutates the row. Sharing rows between tables, or between stages, would mix counts. Row creation is currently inline, and doing it three times inline would triple that loop. I move it into a small private helper that returns a new LinkedHashMap with one empty Standing per team in team-list order. The body is the same loop over list(teams) that exists today, so a null team list still gives an empty map.

The sort also has to be identical for all three tables, otherwise a home table and the overall table could break ties differently. Today the comparator is an anonymous class created inside the stage loop, so there is a new instance per stage. I lift it into one private static final Comparator<Standing> with the same three keys in the same order and the same descending subtraction. A second private helper copies a row map's values into an ArrayList, sorts it with that comparator and returns it. Collections.sort stays the sorting call, so it remains stable, and rows tied on all three keys still keep team-list order. The comment explaining that moves with the helper, while the example of two teams on 10 points with differences +3 and +5, which still puts the +5 team first, moves to the comparator constant.

Storage follows the existing pattern: two new HashMap<Integer, ArrayList<Standing>> fields next to standings. Both are initialised to empty maps in clear(), so the constructor and load() leave them empty rather than null, as they do for standings today. Two public getters return them directly, like getStandings. The comment about getters returning the stored objects themselves therefore holds for them as well. computeStandings assigns all three fields at the end, after every stage is built, keeping the "each replaces its result in full" behaviour.

A worked example. Teams A (id 1) and B (id 2), stages 1 and 2. In stage 1, A hosts B and wins 2-0, finished. In stage 2, B hosts A and wins 1-0, finished. Today the stage 1 table gets A.addMatch(2, 0) and B.addMatch(0, 2). The stage 2 table additionally gets B.addMatch(1, 0) and A.addMatch(0, 1), so both teams end with one win and one loss. A's goal difference is +1 and B's is -1, so A is first. Nothing says A did better at home. With the new lines that overall result is unchanged. The stage 2 home table holds A with only addMatch(2, 0) and B with only addMatch(1, 0). The stage 2 away table holds A with only addMatch(0, 1) and B with only addMatch(0, 2).

The stage 1 tables show the zero-row case. The home table there has A with one game and B with an empty Standing. The away table has B with one game and A empty. Every team gets a row in every table even without a home or away game yet, because rows come from the team list, not from the matches. That matches the overall table, where a team with no counted match still appears. Teams with identical empty rows tie on all keys and stay in team-list order, which is alphabetical when computeTeams ran first.

Live matches count in the split tables exactly as in the overall one, since the same condition guards all three updates. A scheduled match counts in none. A match whose stage number is above every stage in the list counts nowhere, as today. A match whose stage is not itself in the list but is below a listed stage still counts in the later stages, because the test is match stage less than or equal to stage number, and I keep that comparison as it is.

The existing weakness that a counted match with a team missing from the team list makes rows.get return null and throw stays as it is. I do not change that behaviour here; the comment saying every team of a counted match must be in the team list now covers all three maps. Because the fields are only assigned after the stage loop finishes, such an exception leaves all three previous results in place together, rather than leaving a fresh overall table next to stale split tables.

The header comment lists "cumulative tables" among the derived views, and I widen it to say overall, home-only and away-only. The method's own javadoc gains a sentence saying which matches the split tables count and for which side. The comment that sat inside the sort about ordering keys moves to the comparator constant, so no comment describes code that is gone.

Nothing else in the class touches standings, so the other compute methods, the persisted keys and the getters for everything else are unaffected. No new imports are needed: LinkedHashMap, ArrayList, HashMap, Collections and Comparator are already imported, and the helpers use only Standing's constructor and addMatch, which the file already calls.

A test should extend the existing league fixture. After the usual setup calls, it should check, for some stage, that each team's home row and away row together match the overall row. It should also check that a team that has only played away so far shows an empty row in the home table at its team-list position. Another check is that the home table at the first stage holds one row per team. It is also worth asserting that the overall table string produced by the existing table helper is unchanged, which pins down that the refactored comparator and row helper reproduce today's ordering.

@@ -2,8 +2,9 @@
  * Keeps the league data in memory for one process. The competitions list and the chosen
  * competition are also persisted, while matches, teams, stages and scorer entries are set from
  * outside. The compute methods derive per-stage views from those lists, such as matches by stage,
- * cumulative tables and scorers, live matches and the current stage, and each replaces its result
- * in full. A null input list is read as empty through list(), and computeCurrentStage needs
+ * cumulative tables (overall, home games only and away games only) and scorers, live matches and
+ * the current stage, and each replaces its result in full. A null input list is read as empty
+ * through list(), and computeCurrentStage needs
  * computeMatchesByStage to have run first on the same stages.
  */
 package com.renvato.liga1.data;
@@ -41,6 +42,20 @@
      */
     private static DataStore instance;
 
+    /**
+     * Orders table rows by points, then goal difference, then goals scored, all descending; two
+     * teams on 10 points with differences +3 and +5 put the +5 team first. Used for the overall,
+     * home and away tables alike.
+     */
+    private static final Comparator<Standing> TABLE_ORDER = new Comparator<Standing>() {
+        @Override
+        public int compare(Standing a, Standing b) {
+            int points = b.getPoints() - a.getPoints();
+            int difference = b.getGoalDifference() - a.getGoalDifference();
+            return points != 0 ? points : difference != 0 ? difference : b.getGoalsFor() - a.getGoalsFor();
+        }
+    };
+
     private String categoryName;
     private Category category;
     private List<Competition> competitions;
@@ -62,6 +77,12 @@
     private List<Scorer> scorerEntries;
     private HashMap<Integer, ArrayList<Match>> stageMatches;
     private HashMap<Integer, ArrayList<Standing>> standings;
+    /**
+     * Per stage, tables counting only the matches each team hosted, or only those it played away;
+     * filled by computeStandings together with standings.
+     */
+    private HashMap<Integer, ArrayList<Standing>> homeStandings;
+    private HashMap<Integer, ArrayList<Standing>> awayStandings;
     private HashMap<Integer, ArrayList<Scorer>> scorers;
     private List<Match> liveMatches;
     private int stageCount;
@@ -137,6 +158,8 @@
         scorerEntries = null;
         stageMatches = new HashMap<>();
         standings = new HashMap<>();
+        homeStandings = new HashMap<>();
+        awayStandings = new HashMap<>();
         scorers = new HashMap<>();
         liveMatches = new ArrayList<>();
         stageCount = 0;
@@ -198,18 +221,19 @@
 
     /**
      * Each stage's table counts every match played or in play up to and including that stage.
+     * The home and away tables count the same matches, crediting only the hosting side or only the
+     * visiting side, so a team's home and away rows together cover its overall row.
      */
     public void computeStandings() {
         HashMap<Integer, ArrayList<Standing>> tables = new HashMap<>();
+        HashMap<Integer, ArrayList<Standing>> homeTables = new HashMap<>();
+        HashMap<Integer, ArrayList<Standing>> awayTables = new HashMap<>();
 
         for (Stage stage : list(stages)) {
-            // Ordered by the team list, so after Collections.sort, which is stable, rows tied on
-            // all three keys keep that order.
-            LinkedHashMap<Integer, Standing> rows = new LinkedHashMap<>();
-
-            for (Team team : list(teams)) {
-                rows.put(team.getId(), new Standing(team));
-            }
+            // Every team has a row in all three tables, even without a home or away game yet.
+            LinkedHashMap<Integer, Standing> rows = emptyRows();
+            LinkedHashMap<Integer, Standing> homeRows = emptyRows();
+            LinkedHashMap<Integer, Standing> awayRows = emptyRows();
 
             // Every team of a counted match must be in the team list, or rows.get returns null.
             // Example: a finished stage-2 match counts in the stage 2 and 3 tables but not in the
@@ -219,24 +243,44 @@
                     // Each side is given its own goals first, then the goals it conceded.
                     rows.get(match.getHome().getId()).addMatch(match.getHomeGoals(), match.getAwayGoals());
                     rows.get(match.getAway().getId()).addMatch(match.getAwayGoals(), match.getHomeGoals());
-                }
-            }
-
-            ArrayList<Standing> table = new ArrayList<>(rows.values());
-            Collections.sort(table, new Comparator<Standing>() {
-                @Override
-                public int compare(Standing a, Standing b) {
-                    // Points first, then goal difference, then goals scored, all descending; two
-                    // teams on 10 points with differences +3 and +5 put the +5 team first.
-                    int points = b.getPoints() - a.getPoints();
-                    int difference = b.getGoalDifference() - a.getGoalDifference();
-                    return points != 0 ? points : difference != 0 ? difference : b.getGoalsFor() - a.getGoalsFor();
-                }
-            });
-            tables.put(stage.getNumber(), table);
-        }
-
+                    homeRows.get(match.getHome().getId()).addMatch(match.getHomeGoals(), match.getAwayGoals());
+                    awayRows.get(match.getAway().getId()).addMatch(match.getAwayGoals(), match.getHomeGoals());
+                }
+            }
+
+            tables.put(stage.getNumber(), sortTable(rows));
+            homeTables.put(stage.getNumber(), sortTable(homeRows));
+            awayTables.put(stage.getNumber(), sortTable(awayRows));
+        }
+
+        // Assigned together, so all three always come from the same call.
         standings = tables;
+        homeStandings = homeTables;
+        awayStandings = awayTables;
+    }
+
+    /**
+     * A fresh empty row per team, ordered by the team list; each table needs its own rows, since
+     * addMatch changes them.
+     */
+    private LinkedHashMap<Integer, Standing> emptyRows() {
+        LinkedHashMap<Integer, Standing> rows = new LinkedHashMap<>();
+
+        for (Team team : list(teams)) {
+            rows.put(team.getId(), new Standing(team));
+        }
+
+        return rows;
+    }
+
+    /**
+     * The rows as a table in TABLE_ORDER. Collections.sort is stable, so rows tied on all three
+     * keys keep the team list order.
+     */
+    private static ArrayList<Standing> sortTable(LinkedHashMap<Integer, Standing> rows) {
+        ArrayList<Standing> table = new ArrayList<>(rows.values());
+        Collections.sort(table, TABLE_ORDER);
+        return table;
     }
 
     /**
@@ -359,6 +403,20 @@
         return standings;
     }
 
+    /**
+     * Per stage, the cumulative table of home games only; empty until computeStandings runs.
+     */
+    public HashMap<Integer, ArrayList<Standing>> getHomeStandings() {
+        return homeStandings;
+    }
+
+    /**
+     * Per stage, the cumulative table of away games only; empty until computeStandings runs.
+     */
+    public HashMap<Integer, ArrayList<Standing>> getAwayStandings() {
+        return awayStandings;
+    }
+
     public HashMap<Integer, ArrayList<Scorer>> getScorers() {
         return scorers;
     }
